The message list screen asks the server once, when it opens. If nothing has arrived yet, the user gets the empty state and can only leave and come back to look again. If the request fails, the screen never switches to the empty state, so there is nothing to act on either.

Let the user tap the empty state to load the messages again. A failed load, whether a network failure or a non-zero response code, should end in that same state after the usual error handling. While a request runs, the empty state should look dimmed and ignore further taps.

The list is requested from initData and from nowhere else in the code I am changing. initListener has an empty body, so no view on this screen gets a listener there. An empty result makes mNodataContainer visible and hides messageRecyclerView, and that is where the screen stops. A message pushed a minute later only turns up if the user leaves and opens the screen again.

Failures are worse off. A response with a non-zero code calls CommonMethod.requestError and returns before either visibility is set, and onFailures does nothing but call the same helper. Whatever the layout shows at the start therefore stays on screen. A reload offered only after a successful empty answer would miss the case where a second try is most useful, so both failure paths have to end in the empty state too.

The empty container is the natural place for the gesture. It is on screen exactly when there is nothing to read, and it already takes the place of the list. Reloading whenever the activity comes back to the front would be another way, but it sends requests nobody asked for and does nothing for a user who stays on the page. Pull to refresh would need a layout change and a different parent for the list, which is more than this need justifies.

To make the request repeatable I move the body of initData into loadMessages and let initData call it. The parameters are then built again for each attempt, so a retry reads the stored account id afresh. The first load sends what it sends today. The home screen opens this activity with an Intent that carries no extras, and that case still means all kinds of messages.

Repeated taps need some care. Without protection, three quick taps would start three requests, and whichever answer came last would decide what is shown. I could keep a boolean field for this, but the view already has a fitting state: a disabled view does not fire its click listener. loadMessages disables the container and sets its alpha to 0.4, and the end of the request enables it and restores 1. The dimming also tells the user that the tap was noticed. If the layout happens to show the container from the start, it is dimmed during the first load as well, which is accurate, since a request is running.

Everything that happens to the two views at the end of a request goes into finishLoadingMessages, which takes whether the result is empty. Success passes the same null-or-empty test as now, so the visibility rule for a successful answer does not change. Failure passes true. That cannot hide messages already on screen: a reload starts only from the container, and the container is visible only when there is no list to show.

There is one new risk on the failure side. Today a late failure touches no view of this activity, whereas now it would. The request is probably tied to the activity and cancelled when it goes away, and a cancelled call may well be reported as a failure after the views have been released; that still has to be checked. So failLoadingMessages first calls CommonMethod.requestError, exactly as both paths do now, and then stops if isDestroyed() is true. The success path touches these views already, and I leave its behaviour after destruction as it is.

Take a first load answered with code 500. At present requestError receives 500 and the server's message, and the method returns with both visibilities untouched. With the new lines requestError receives the same two values, then the container becomes VISIBLE, enabled and fully opaque, and the list becomes GONE. If the user taps and the next answer has code 0 with two messages, the container turns GONE, the list VISIBLE, and the adapter gets the two entries. Today that second request never happens.

A test should pin down four things. A tap after an empty answer sends exactly one more request. A second tap before the answer sends none. Both kinds of failure call the error helper once and leave the container visible and tappable. A successful reload with entries swaps the container for the list. A failure delivered after the activity is destroyed should also be tried, expecting the error helper to run and no view to be touched.

The opening comment promises that exactly one of the two views is visible on success only. That now holds for failures as well, so the wording has to follow, and the class comment should mention the tap. The comment about a non-zero code sharing a helper with network failures stays true, because both now go through failLoadingMessages.

@@ -1,8 +1,9 @@
 /*
  * Lists pushed messages of one type, or shows the empty state. The type comes from the
  * "MessageType" extra; it picks the title and is sent as the request's "messageType", together
- * with the stored account id. On success the adapter receives the list, and exactly one of the
- * list and the empty container is visible.
+ * with the stored account id. On success the adapter receives the list. Once a request has ended,
+ * exactly one of the list and the empty container is visible; after a failure it is the empty
+ * container. Tapping that container sends the request again.
  */
 package com.valvotro.member.ui.activity;
 
@@ -31,6 +32,7 @@
 
 /**
  * The pushed messages of one kind ("MessageType" 1-5; all kinds without it), or the empty state.
+ * A tap on the empty state loads the messages again.
  */
 public class PushListActivity extends BasicActivity {
 
@@ -55,6 +57,10 @@
      */
     private static final int[] TITLES = {R.string.tab_message, R.string.message_follow, R.string.message_order,
             R.string.message_prescription, R.string.message_service, R.string.message_system};
+    /**
+     * Opacity of the empty state while a request runs, so that a tap has a visible effect.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     @Override
     protected int initViewResId() {
@@ -70,6 +76,16 @@
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Requests the list; runs when the screen opens and on each tap on the empty state.
+     */
+    private void loadMessages() {
+        // A disabled view takes no clicks, so a second tap cannot start another request.
+        mNodataContainer.setEnabled(false);
+        mNodataContainer.setAlpha(LOADING_ALPHA);
         Map<String, String> params = new HashMap<>();
         // A missing account id or type sends "0".
         params.put("accountId", SpUtils.getInt("AccountId", 0) + "");
@@ -84,26 +100,52 @@
                         if (response.getCode() != 0) {
                             // A non-zero code goes to the same helper as a network failure, with
                             // the server's code in place of the status.
-                            CommonMethod.requestError(response.getCode(), response.getMessage());
+                            failLoadingMessages(response.getCode(), response.getMessage());
                             return;
                         }
                         // A null list counts as empty; for example, an empty result shows the
                         // no-data container and hides the list.
-                        boolean empty = response.getData() == null || response.getData().isEmpty();
-                        mNodataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        messageRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        finishLoadingMessages(response.getData() == null || response.getData().isEmpty());
                         mMessageAdapter.setNewData(response.getData());
                     }
 
                     @Override
                     public void onFailures(int statusCode, String error_msg) {
-                        CommonMethod.requestError(statusCode, error_msg);
+                        failLoadingMessages(statusCode, error_msg);
                     }
                 });
     }
 
+    /**
+     * Reports the error and falls back to the empty state, from which the user can try again.
+     */
+    private void failLoadingMessages(int code, String message) {
+        CommonMethod.requestError(code, message);
+        // A failure can arrive after the screen has gone; its views are then left alone.
+        if (isDestroyed()) {
+            return;
+        }
+        finishLoadingMessages(true);
+    }
+
+    /**
+     * Makes the empty state tappable again and shows either it or the list.
+     */
+    private void finishLoadingMessages(boolean empty) {
+        mNodataContainer.setEnabled(true);
+        mNodataContainer.setAlpha(1f);
+        mNodataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
+        mNodataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     @Override
